The visitor access details screen always offers its actions: revoke and the main button for an active access, duplicate for an inactive one. A caller that only wants to show the access, say to someone who may look but not change anything, has no way to ask for that. Callers should be able to request a view-only details screen, where those buttons are hidden, no revoke is marked as requested, and only the pin value still gets its tap handler here. Requesting it for any other kind of callback should be refused. Existing callers must see no difference.

The branch that fills the details screen decides everything about the action buttons from one fact, whether the access is active. The revoke button and the main button get visibility 0 when isActive is true and 8 otherwise, and the duplicate button gets the reverse. Exactly one of the two groups is therefore always on screen. Nothing a caller passes in can change that, because the constructor takes only a target, a contextId and a case, and none of those says whether the person looking may act on the access.

The listeners follow the same pattern. The pin value, the more view and the revoke button all get a VisitorAccessDetailsClickListener, and the duplicate button gets an AccessClickListener that also receives contextId. All four are attached on every call, whatever the state of the access. Hiding the buttons from outside after the handler has run would be fragile, because the next value delivered would set the visibilities again and bring a button back.

That last point decides where the option belongs. The details fragment builds a fresh DoorActionHandler with case 4 inside its observer, for each value it receives, so the handler is the place that has the final word on these views each time. If the choice travels with the handler, every update respects it and there is no window in which a button flashes up and has to be hidden again.

I want a boolean, viewOnly, stored next to contextId. The obvious alternative in this class is another case number, since behaviour is already picked that way. I reject it because every number other than 0 to 3 already means the details screen. Giving, say, 5 a new meaning would silently change what a caller passing 5 gets today. A separate flag leaves the numbering exactly as it is.

I also consider separate switches for revoking and for duplicating. The main button makes that awkward: it shows and hides together with revoke, but these lines do not say what it does, so I would have to guess which switch governs it. One flag that removes both groups needs no guess and covers the need as stated. If finer control is wanted later, the visibility rule will sit in one small function that can be extended.

For the constructor I prefer an overload to a default value. A default parameter would satisfy Kotlin source, but it would replace the three-argument signature in the compiled class with a longer one. Keeping the three-argument constructor and letting it delegate with false preserves that signature, and it makes the normal behaviour explicit in one place. The calls that pass a target, an id and a case, with 2 in the list view model and 4 in the details fragment, compile and behave as they do now.

Take an active access. Under the present lines revokeRequested becomes true, the revoke and main buttons get 0, and the duplicate button gets 8. With the new lines and viewOnly false, the active group is computed as 0 and the inactive group as 8, which is the same outcome. With viewOnly true, revokeRequested becomes false and all three buttons get 8, so nothing is left to press.

Now take an inactive access. Today revokeRequested is false, revoke and main get 8, and duplicate gets 0. The normal screen keeps those values. The view-only screen differs only in the duplicate button, which goes to 8 as well. This case is easy to forget, because it is tempting to think of view-only as merely "no revoking", yet duplicating presumably starts a new access and is just as much an action.

revokeRequested deserves some care, since its name suggests more than these lines explain. Today it simply mirrors isActive. The rest of the fragment probably reads it to decide something about revoking, so leaving it true on a screen with no revoke button would be inconsistent. Setting it to false gives the fragment the same state it already has for an inactive access, which is a state it must handle anyway. What exactly reads the field still has to be checked before a caller starts using the option.

On a view-only screen I do not attach the listeners for more, revoke and duplicate at all, instead of relying on hidden views alone. The comment just below revokeRequested says more is hidden on this screen in any case, but its listener is the same class that serves revoke, only with case 1 where revoke has case 2. Leaving it unwired is the cautious reading. The pin value uses the constructor without a case and is part of showing the access, so it keeps its listener in both modes.

One corner remains: if somebody first uses a normal handler and later a view-only one on the same views, the listeners from the first call stay attached. The buttons are set to 8, which is GONE, so they cannot be tapped. Clearing them would need a way to undo setOnSingleClickListener, and I would rather not assume how that helper treats a null. The opposite order works without special care, because a normal call sets the visibilities and attaches all the listeners.

The flag means nothing for cases 0 to 3, which handle door lists, unlock results, streams and loading states. Ignoring it there would hide a mistake, and the class already depends on its constructor arguments matching each other. I therefore refuse the combination when the handler is built: viewOnly true with case 2 throws an IllegalArgumentException naming the case, while viewOnly false with case 2 is accepted. The three-argument constructor always passes false, so it can never trip this check.

The activity result stays the same in both modes. The access is still set as the result under the data key, so a screen that opened the details can treat the two kinds alike. A different result code would be a second contract for callers to learn, with no benefit I can see. I note this beside the call, because a reader may well wonder whether a screen that changes nothing should report anything.

Tests should pin the four combinations of active or inactive with viewOnly on or off, checking the three button visibilities and revokeRequested in each. They should also check that a view-only screen wires the pin value and leaves the other three controls without a listener from this handler. For construction, each of the cases 0 to 3 with viewOnly true should throw, case 4 with viewOnly true should not, and the three-argument form should leave viewOnly false. Delivering an active and then an inactive access to view-only handlers is worth a test too, since all buttons must remain hidden across the update.

@@ -3,7 +3,8 @@
  * argument to the types that case expects. Case 0 stores a fetched door list and logs its size.
  * Case 1 logs the outcome of a remote unlock. Case 2 builds a filtered stream of updates for one
  * id. Case 3 turns a Result into a loading status, and every other case fills a visitor access
- * details screen. contextId is used differently in each branch, so the case and target given to
+ * details screen. That screen normally offers the actions that fit the access, and viewOnly
+ * leaves them out. contextId is used differently in each branch, so the case and target given to
  * the constructor must match.
  */
 package app.callbacks5
@@ -48,6 +49,13 @@
 	
 	val contextId: kotlin.Long
 	
+	/**
+	 * Read only by the visitor access details code. When true, the screen shows the access but
+	 * hides revoke, duplicate and the main button, and attaches no listener to the controls that
+	 * act on the access. Always false for cases 0 to 3.
+	 */
+	val viewOnly: kotlin.Boolean
+	
 	public override operator fun invoke(p1: kotlin.Any?): kotlin.Any? {
 		when(case) {
 			0 ->  {
@@ -126,15 +134,18 @@
 		val fragment: VisitorAccessDetailsFragment = target as VisitorAccessDetailsFragment
 		val fragmentActivity: android.app.Activity = fragment.requireActivity()
 		// -1 is Activity.RESULT_OK. The access is put under the extra key data, so the caller
-		// receives this copy when the activity finishes.
+		// receives this copy when the activity finishes. A view-only screen sets the same result,
+		// so the caller can treat both kinds of screen alike.
 		val intentRef: kotlin.Int = -1
 		val intentData: android.content.Intent = Intent()
 		fragmentActivity.setResult(intentRef, intentData.putExtra("data", visitorAccessResult))
 		// The item views are bound first; the visibility settings below run afterwards, so they
 		// overwrite whatever bind sets on the same views.
 		VisitorAccessListListHelper.bind(fragment.binding.itemLayout, visitorAccessResult)
-		// revokeRequested mirrors isActive: true for an active access, false otherwise.
-		fragment.revokeRequested = visitorAccessResult.isActive
+		// revokeRequested mirrors isActive on a normal screen: true for an active access, false
+		// otherwise. A view-only screen cannot revoke, so there it is false for every access, the
+		// same state an inactive access has.
+		fragment.revokeRequested = visitorAccessResult.isActive && !viewOnly
 		val itemLayout = fragment.binding.itemLayout
 		// 0 is View.VISIBLE: the type label and value show, while more, collapse and details are
 		// hidden.
@@ -149,32 +160,70 @@
 		fragment.binding.itemLayout.timeLayout.visibility = if(hasDates) 0 else 8
 		// 4 is View.INVISIBLE, 8 is View.GONE
 		fragment.binding.itemLayout.timeBottomSeparator.visibility = if(hasDates) 4 else 8
-		// The pin value, more and revoke views share one listener class, told apart by the no-case
-		// constructor and cases 1 and 2. Revoke is attached with setOnSingleClickListener instead
-		// of setOnClickListener.
+		// The pin value is part of showing the access, so it gets its listener on a view-only
+		// screen too.
 		fragment.binding.itemLayout.pinValue.setOnClickListener(VisitorAccessDetailsClickListener(fragment, visitorAccessResult))
-		fragment.binding.itemLayout.more.setOnClickListener(VisitorAccessDetailsClickListener(1, fragment, visitorAccessResult))
-		// Revoke and the main button show only for an active access and duplicate only for an
-		// inactive one, so exactly one of these groups is visible.
-		fragment.binding.btnRevoke.button.visibility = if(visitorAccessResult.isActive) 0 else 8
-		fragment.binding.buttonLayout.button.visibility = if(visitorAccessResult.isActive) 0 else 8
-		fragment.binding.buttonDuplicate.button.visibility = if(visitorAccessResult.isActive) 8 else 0
-		fragment.binding.btnRevoke.button.setOnSingleClickListener(VisitorAccessDetailsClickListener(2, fragment, visitorAccessResult))
-		// The duplicate listener gets contextId along with the fragment and the access.
-		fragment.binding.buttonDuplicate.button.setOnClickListener(AccessClickListener(contextId, fragment, visitorAccessResult))
+		// The visibilities are set in both modes, because a view-only screen has to hide the
+		// buttons explicitly. The listeners behind them are attached only on a normal screen.
+		showActions(fragment, visitorAccessResult)
+		if(!viewOnly) {
+			attachActionListeners(fragment, visitorAccessResult)
+		}
 		return Unit
 	}
 	
 	/**
-	 * Parameter order is target, contextId, case; all three are stored unchanged.
+	 * Parameter order is target, contextId, case; all three are stored unchanged. viewOnly is
+	 * false, so a visitor access details screen offers its usual actions.
 	 */
 	constructor(
 		target: kotlin.Any?,
 		contextId: kotlin.Long,
 		case: kotlin.Int
+	): this(target, contextId, case, false)
+	
+	/**
+	 * Same as the constructor above, with viewOnly as the last parameter. Only the visitor access
+	 * details screen can be view-only, so true together with a case from 0 to 3 throws
+	 * IllegalArgumentException.
+	 */
+	constructor(
+		target: kotlin.Any?,
+		contextId: kotlin.Long,
+		case: kotlin.Int,
+		viewOnly: kotlin.Boolean
 	) {
+		require(!(viewOnly && case in 0..3)) { "viewOnly applies only to the visitor access details screen, not to case $case" }
 		this.target = target
 		this.contextId = contextId
 		this.case = case
+		this.viewOnly = viewOnly
+	}
+	
+	/**
+	 * Revoke and the main button belong to an active access and duplicate to an inactive one, so
+	 * a normal screen shows exactly one of these groups. A view-only screen shows neither.
+	 */
+	private fun showActions(fragment: VisitorAccessDetailsFragment, visitorAccess: VisitorAccess) {
+		// 0 is View.VISIBLE, 8 is View.GONE
+		val activeGroupVisibility = if(visitorAccess.isActive && !viewOnly) 0 else 8
+		val inactiveGroupVisibility = if(!visitorAccess.isActive && !viewOnly) 0 else 8
+		fragment.binding.btnRevoke.button.visibility = activeGroupVisibility
+		fragment.binding.buttonLayout.button.visibility = activeGroupVisibility
+		fragment.binding.buttonDuplicate.button.visibility = inactiveGroupVisibility
+	}
+	
+	/**
+	 * Attaches the listeners of the controls that act on the access; not called for a view-only
+	 * screen.
+	 */
+	private fun attachActionListeners(fragment: VisitorAccessDetailsFragment, visitorAccess: VisitorAccess) {
+		// More and revoke share the listener class of the pin value, told apart by cases 1 and 2
+		// where the pin value uses the no-case constructor. Revoke is attached with
+		// setOnSingleClickListener instead of setOnClickListener.
+		fragment.binding.itemLayout.more.setOnClickListener(VisitorAccessDetailsClickListener(1, fragment, visitorAccess))
+		fragment.binding.btnRevoke.button.setOnSingleClickListener(VisitorAccessDetailsClickListener(2, fragment, visitorAccess))
+		// The duplicate listener gets contextId along with the fragment and the access.
+		fragment.binding.buttonDuplicate.button.setOnClickListener(AccessClickListener(contextId, fragment, visitorAccess))
 	}
 }
